The Posts tab helpers that read a list's rows and open a row's actions menu only work for rows the list has already laid out on screen. A test that loads more posts than fit, which the paging tests do, ends in a bare NullPointerException as soon as it asks for the text or actions of a row further down. A row number past the end fails the same unhelpful way. Reading texts should cover every row in adapter order and leave the list scrolled where it was. Acting on a row should first bring it into view, as a user would. A bad row number should fail with a message that names it.

The Posts tab section of the base test class gives tests two ways to work with a list's rows. `texts` walks from 0 to `getAdapter().getItemCount()` and reads `R.id.postText` from `list.findViewHolderForAdapterPosition(i).itemView`. `chooseAction` does the same lookup for one row, taps its `R.id.postActionsButton`, and then looks for the popup menu among the windows. Both assume that every adapter position has a view holder attached to the list.

A RecyclerView does not work that way. It creates and binds holders only for the rows that fit in its bounds, plus a few spares, and `findViewHolderForAdapterPosition` returns null for any position it has not laid out. Suppose the Pending page has twelve posts and only rows 0 to 5 fit on the screen Robolectric gives it. `texts` then collects six strings and throws a NullPointerException at i = 6, because it dereferences a null holder. `chooseAction(list, 9, …)` fails the same way on its first line. A row number that is simply wrong, such as 12 for a twelve-row list, gives the same NPE, so the failure does not tell the test author whether the list was short or just scrolled. The paging tests create pending posts in a loop and drag the Complete list to its end to load more, so lists longer than the screen are exactly what they work with.

What I want is one place that turns an adapter position into a laid-out row view, the way a user gets there: scroll until the row is on screen, then look at it. I am adding a protected `rowAt(list, position)`. It checks the position against the adapter's count first, and for a position outside 0 to count − 1 it throws an AssertionError saying "no row 12 in a list of 12". If the holder already exists it returns its item view without touching the list, so the rows that work today take exactly the same path. Otherwise it calls `list.scrollToPosition(position)`, lays the list out, and asks again. If it still gets no holder, it fails with "row N is not laid out" rather than a null dereference.

The layout step matters. `scrollToPosition` only records a pending position in the layout manager and requests a layout, and that layout normally runs on the next frame. I could idle the main looper and hope a traversal runs. But `idle()` advances the clock by 100 ms and runs everything else that is due, including Volley answers, which a test that only wants to read texts would not expect. So a private `relayout` measures the list at its current width and height with EXACTLY specs and calls `layout` with its current bounds. That is what the next frame would do for this view, and it runs synchronously. Because `scrollToPosition` has just requested a layout, the RecyclerView's `onLayout` does real work and attaches holders around the pending position.

For `texts`, scrolling has a side effect the old helper never had: after reading the last row, the list would be left at its bottom. That would break a test that reads texts and then pulls to refresh, because a SwipeRefreshLayout does not start a refresh while its child can still scroll up. So `texts` saves `list.getLayoutManager().onSaveInstanceState()` before it walks the rows. In a finally block it hands that state back through `onRestoreInstanceState` and relays the list, so it is back at the anchor and offset it started from. A null saved state means the layout manager keeps nothing, and then there is nothing to restore. I use the layout manager's own save and restore rather than remembering the first visible position myself. Reading the first visible position would mean casting to LinearLayoutManager, and it would lose the pixel offset of a partly scrolled list.

`chooseAction` does not restore anything. A user who wants the actions of row 9 scrolls to it and taps its button, and the popup that opens is anchored to that button. Scrolling back afterwards would move the anchor while the menu is open. So `chooseAction` takes the row from `rowAt`, leaving the list scrolled to it, then taps and finds the menu as before. Its comment now says so.

I considered making `texts` read straight from the adapter by binding view holders by hand through `createViewHolder` and `bindViewHolder`. That avoids scrolling, but it reads the rows in a way the app never shows them, and it gives `chooseAction` nothing, since that helper needs a real attached button to tap and a real anchor for the popup. Going through scrolling keeps the helpers honest about what is on screen and shares one path between both.

I also considered a generic fix inside `waitFor` or a retry loop around the lookup. Neither helps: nothing asynchronous is missing here. The row simply is not laid out until someone scrolls to it, and waiting would only turn the NPE into a timeout.

Edge cases. An empty list never calls `rowAt`, because the loop in `texts` does not run, and the save and restore around it leaves the list as it was. A list whose page has never been measured, with width and height 0, lays out no rows. Today that gives an NPE for any row. With the new helper it gives the "is not laid out" assertion, which is the more accurate message. Row 0 of a list scrolled to its bottom gets the same treatment as a row below the screen: `scrollToPosition(0)` brings it back. `rowAt` is protected because a test that wants something other than the post text, such as a date label or an icon, needs the same lookup. `texts` keeps its one initial `idle()`, so whatever the list was about to show when the test asked is shown first, as before.

Under the present lines, `texts` on a six-row list that fits on screen returns the six post texts in order. Under the new lines it returns the same six strings in the same order. Every holder exists, so no scroll happens, and restoring the saved state puts the layout manager back where it already was. On the twelve-row list from above, the present code throws at i = 6. The new code returns all twelve texts in adapter order and leaves the list showing rows 0 to 5 again.

For `chooseAction(list, 9, R.id.action_edit_reschedule)` on that list, the present code throws before tapping anything. The new code scrolls row 9 into view, taps its "…" button, and picks the action from the menu as it does today. `chooseAction(list, 0, …)` on a list showing its top behaves exactly as now.

The only import the change needs is `android.os.Parcelable` for the saved scroll state. `View.MeasureSpec` comes through the `View` import already in place, and `RecyclerView.ViewHolder` through the RecyclerView import.

A test should pin down three things. First, a long Pending list read through `texts` yields every post in order, not just the first screenful. Second, a pull to refresh right after reading texts still starts, which proves the scroll position came back. Third, acting on a row below the fold reaches that row's post and not another. A call with a row equal to the count should fail with the "no row" message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,18 +231,30 @@
         return postsPage(master, page).getView().findViewById(R.id.scheduledPostsRecyclerView);
     }
 
+    /**
+     * The post texts of all the list's rows in adapter order, those scrolled off screen included; the list is scrolled
+     * back to where it was afterwards.
+     */
     protected static List<String> texts(RecyclerView list) {
         idle();
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.postText)).getText().toString());
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                texts.add(((TextView) rowAt(list, i).findViewById(R.id.postText)).getText().toString());
+            }
+        } finally {
+            restoreScroll(list, scroll);
         }
         return texts;
     }
 
-    /** Taps a row's "…" button and, in the menu it opens, the action. */
+    /**
+     * Taps a row's "…" button and, in the menu it opens, the action. A row off screen is scrolled into view first, as a
+     * user would, and the list stays scrolled there.
+     */
     protected static void chooseAction(RecyclerView list, int row, int actionId) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.postActionsButton).performClick();
+        rowAt(list, row).findViewById(R.id.postActionsButton).performClick();
         idle();
         for (View window : windows()) {
             ListView menu = findList(window);
@@ -257,6 +270,39 @@
         throw new AssertionError("the menu has no such action");
     }
 
+    /**
+     * The view of the list's row at the adapter position. The list lays out only the rows that fit on screen, so a row
+     * it has not laid out is scrolled into view first, as a user would scroll to it.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to the state its layout manager saved (nothing if it saved none). */
+    private static void restoreScroll(RecyclerView list, Parcelable scroll) {
+        if (scroll == null) return;
+        list.getLayoutManager().onRestoreInstanceState(scroll);
+        relayout(list);
+    }
+
+    /** Lays the list out at once at its present size, as the next frame would, so that a scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The windows on screen (activities, popups), the latest first. */
     protected static List<View> windows() {
         idle();
